A period is only a holder for two timestamps today. Code that has to ask whether a moment falls inside an invoice period, or whether two periods share any time, must compare the bounds by hand. It must also remember that a missing bound means "open" and that the same instant can carry different offsets. It also has no way to find out whether a period was stored with its end before its start. The period should answer these questions itself, with inclusive bounds compared by instant and with open bounds. Stored data, equality and serialization must not change.

The class holds two optional `OffsetDateTime` values, `start` and `end`, and does nothing with them beyond storing, printing, hashing and comparing them for equality. The setters and the fluent `start(...)` and `end(...)` builders write the fields without looking at each other. The header comment says this openly: values are stored in whatever order they arrive. A period whose end lies before its start is therefore perfectly representable, and nothing flags it.

Callers use the type as the period of an invoice, since `InvoiceInformation` exposes it through `getPeriod()` and a fluent `period(...)`. The natural questions about an invoice period are whether a given moment falls inside it and whether it collides with another period. Today each caller has to answer those with its own null checks and comparisons. That is easy to get subtly wrong, and the class is the obvious single place for the answer.

The subtle part is already spelled out in the comment inside `equals`. `OffsetDateTime.equals` looks at local time and offset together, so 10:00Z and 11:00+01:00 are unequal even though they name the same instant. `compareTo` has a similar trap, because it orders by instant first and then by local date-time. A hand-written check that uses `equals` for the boundary case, or `compareTo() <= 0`, can give answers that depend on the offset the data happened to arrive with. The methods `isBefore` and `isAfter` on `OffsetDateTime` compare instants only, and they are what the new queries should rest on.

I want three public queries. `contains(OffsetDateTime instant)` tells whether an instant lies within the period. `overlaps(Period other)` tells whether two periods share at least one instant. `hasOrderedBounds()` tells whether the stored bounds are in order. All three share one rule: a null bound is open and imposes no limit, and a present bound is inclusive. I put that rule in a single private static helper, `notAfter(a, b)`. It returns true when either argument is null, and otherwise returns `!a.isAfter(b)`. It sits next to `toIndentedString`, the other private helper.

With the helper, the queries become short. `contains` is `notAfter(start, instant) && notAfter(instant, end)`. `hasOrderedBounds` is `notAfter(start, end)`, so a period with either bound missing counts as ordered. `overlaps` is the usual closed-interval test: this start not after the other end, and the other start not after this end. Missing bounds again read as unbounded.

Inverted periods need thought. For `contains` they are handled without extra code. If start is after end, no instant can be both not before start and not after end, so an inverted period contains nothing. For `overlaps` the plain formula is not enough. Take this period as 12:00Z to 10:00Z and the other as 09:00Z to 13:00Z. The two half-tests give 12:00 ≤ 13:00 and 09:00 ≤ 10:00, both true, yet the inverted period is empty. So `overlaps` first requires both periods to have ordered bounds and returns false otherwise. An empty period overlaps nothing, which matches what `contains` says about it.

I considered making the setters reject or swap inverted bounds. The header comment and the current behaviour both say values are kept as they arrive. Rejecting them would break deserialization of any stored or received data that happens to be inverted, and swapping would silently alter data. That would change the behaviour callers get today, so validation stays a question the caller can ask through `hasOrderedBounds()` rather than something the setters enforce. I also considered changing `equals` to compare instants. That would change equality and hashing for existing values, which the task explicitly does not want, so `equals` and `hashCode` stay as they are.

Null arguments get `Objects.requireNonNull` with the parameter name, using the `Objects` import the file already has. A null instant has no sensible meaning for `contains`. Treating it as "open" like a null bound would make `contains(null)` true for every period, which is surprising. A null other period in `overlaps` is likewise a caller mistake, not a question with an answer.

Serialization must not pick these methods up. Jackson auto-detects public `get...` and `is...` accessors. The new names `contains`, `overlaps` and `hasOrderedBounds` fit neither pattern, and the first two take arguments anyway, so the JSON shape stays `start` and `end`. JAXB is bound with `XmlAccessType.FIELD`, so methods are irrelevant there. No new field is added, so `Serializable` state and `equals`/`hashCode` are untouched.

Here is an example with values. Take start 10:00Z and end 12:00Z, and ask `contains` for 11:30+01:00, which is 10:30Z. `start.isAfter(instant)` is false and `instant.isAfter(end)` is false, so the answer is true. Ask for 13:00+01:00, which is 12:00Z exactly. It is not after the end, so the inclusive bound gives true even though the local time 13:00 is past 12:00. For a period with start 10:00Z and no end, any later instant is contained. For start 12:00Z and end 10:00Z, `hasOrderedBounds()` is false and `contains` of 11:00Z is false. Today none of these questions can be asked of the class at all.

The comments need small updates. The header gains a sentence on the queries: they compare instants, treat missing bounds as open and inclusive, and treat an inverted period as empty. Its statement that no setter compares the bounds stays true. The comment in `equals` gains a pointer that the new queries compare instants, so a reader who sees the equality caveat knows where the instant-based view lives. Placement follows the file's loose order: `contains` before the `end` builder, `hasOrderedBounds` after `getStart`, and `overlaps` after the `start` builder at the end.

A test should pin down several cases. It should cover inclusivity at both bounds and equal instants with different offsets on either side of a bound. It should cover open starts, open ends and fully open periods, where `contains` is always true and `overlaps` is true against any ordered period. It should check that an inverted period contains nothing and overlaps nothing, even a fully open one. Periods that only touch at one instant, such as 10:00Z–11:00Z and 11:00+00:00–12:00Z, or 12:00+01:00–12:00Z, should overlap. Null arguments should throw `NullPointerException`. Finally, serializing a period to JSON should still produce only `start` and `end`.

@@ -2,7 +2,10 @@
  * Represents a time span as two optional OffsetDateTime bounds, start and end, bound for Jackson
  * and JAXB. Either bound may stay null, and no setter compares one with the other, so values are
  * stored in whatever order they arrive. Fluent and void setters write the same fields, and
- * equality, hashing and toString use both bounds.
+ * equality, hashing and toString use both bounds. The queries contains, overlaps and
+ * hasOrderedBounds compare instants, so the offset a bound carries does not matter to them. A
+ * missing bound is open and a present bound is inclusive. A period whose start lies after its end
+ * contains no instant and overlaps no period.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
@@ -39,6 +42,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether a lies at or before b by instant. A null on either side stands for an open
+     * bound and never limits the other value.
+     */
+    private static boolean notAfter(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return !a.isAfter(b);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -49,7 +63,8 @@
         }
         Period period = (Period) o;
         // OffsetDateTime.equals compares local time and offset together. So start values of 10:00Z
-        // and 11:00+01:00 name the same instant, yet they make two Periods unequal.
+        // and 11:00+01:00 name the same instant, yet they make two Periods unequal. contains and
+        // overlaps compare instants instead.
         return Objects.equals(this.start, period.start) &&
             Objects.equals(this.end, period.end);
     }
@@ -69,6 +84,18 @@
         stringBuilder.append("    end: ").append(toIndentedString(end)).append("\n");
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the given instant lies within this period. Both bounds are inclusive, a
+     * missing bound is open, and bounds are compared by instant regardless of their offsets.
+     *
+     * @param instant the moment to test, never null
+     * @return true if the instant is not before start and not after end
+     */
+    public boolean contains(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return notAfter(start, instant) && notAfter(instant, end);
     }
 
     /**
@@ -99,6 +126,16 @@
         return start;
     }
 
+    /**
+     * Tells whether the start lies at or before the end by instant. A period with a missing
+     * bound always counts as ordered.
+     *
+     * @return false only if both bounds are set and start is after end
+     */
+    public boolean hasOrderedBounds() {
+        return notAfter(start, end);
+    }
+
     public void setEnd(OffsetDateTime end) {
         this.end = end;
     }
@@ -114,4 +151,19 @@
         this.start = start;
         return this;
     }
+
+    /**
+     * Tells whether this period and the other share at least one instant. Bounds are inclusive,
+     * missing bounds are open, and a period whose start lies after its end overlaps nothing.
+     *
+     * @param other the period to compare with, never null
+     * @return true if both periods are ordered and have an instant in common
+     */
+    public boolean overlaps(Period other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasOrderedBounds() || !other.hasOrderedBounds()) {
+            return false;
+        }
+        return notAfter(start, other.end) && notAfter(other.start, end);
+    }
 }
